A video or live row on the recommendation screen starts playback as soon as it is bound, even while the list is being flung. A quick fling through a list of videos therefore starts a stream for every playable row that passes, including rows that are gone before anyone can watch them. This wastes data and work at the moment when scrolling should be smooth.

Playable rows bound during a fling should show their still image, and begin playing once the fling is over if they are still on screen. Rows bound at rest or during a finger drag should play immediately, as they do today.

The choice between player and image depends only on the item type today. If `data.itemType` equals the video or live type, the bind makes the `MediaPlayerView` visible, builds a `VideoPlayerController` around it and starts playback with the item's URL. Any other type gets the static image. `onBindViewHolderImp` receives a `scrollState` argument, but the condition that picks the branch never looks at it. That is the cause: a row that crosses the screen in a fraction of a second is treated like a row the user has stopped at.

The remedy is to separate binding a row from starting its player. During a fling, a playable row takes the static image branch and is remembered together with its item. When the fling ends, the remembered rows that are still in the window get their player. The item already carries `data.image`, which the image branch loads into `recommend_image`, so the row has something sensible to show in the meantime.

I have to decide what counts as a fling. `RecyclerView` has three scroll states: idle (0), dragging (1) and settling (2). I only defer in the settling state. During a drag the finger controls the speed and the user is probably looking at the rows that appear, so holding playback back there would be a visible loss. If the user catches a fling with a finger, the state goes from 2 to 1, and waiting rows may start at that point too. The rule is the same on both sides: settling means wait, and anything else means play. A programmatic smooth scroll also reports settling, so it defers playback as well, which suits rows that are only being passed.

For the state itself I read `scrollState` from the `RecyclerView` instead of the bind argument. The argument probably carries the same value, but the base class supplies it, and I would have to check when it is updated. The rows are released by a scroll listener on the same `RecyclerView`, so reading both from one source avoids a row that registers as waiting after the release has already happened. Such a row would stay on its image.

Take a video item bound while the state is 2. Under the present lines the type comparison is true, so the player view becomes visible and a controller is built at once. Under the new lines `playable` is true and `waiting` is true, so the holder goes into `mWaitingRows` with its item, the player view is `GONE` and the image is shown. When the state becomes 0 and the row is attached, `bindMedia` runs again, `waiting` is now false, and the player starts. If the row has been recycled before that, no controller is ever built for it.

The same video item bound in state 0 or 1 has `waiting` false and goes straight to the player branch, as it does now. An item whose type is neither video nor live has `playable` false in every state, so it gets the static image and never enters the map.

The media part has to be callable on its own, because the end of a fling should not set the title, brief and click handler again. I therefore split the bind into `bindMedia` and `bindDetails`. The title and what follows it keep their code and simply run in the second function, and the `SetTextI18n` suppression moves there with them. The null check stays first, so a null item still returns before any view is touched.

Recycling needs the most care. A holder can be rebound to another item while it still has an entry in the map, so the bind drops the old entry before it decides anything. Otherwise an image row could turn into a player for an item it no longer shows. `onViewRecycled` drops the entry as well, which keeps the map from holding rows that sit in the pool.

A row can also be bound ahead of time by prefetching, or leave the window and return from the view cache, without a new bind in either case. If only the scroll listener started players, such a row could keep its image until another scroll ended. I keep its entry while it is outside the window, and `onViewAttachedToWindow` starts it when no fling is running.

The listener filters on `itemView.isAttachedToWindow` for a second reason. `RecyclerView` stops its scroll when it is itself detached, and this reports an idle state. Without the filter, leaving the screen in the middle of a fling would start players on the way out. The property needs API level 19, so the project's minimum level has to be checked. `filter` also produces a separate list, so removing entries while starting the rows does not disturb the iteration.

`YunNanSceneRecommendActivity` builds the adapter with the list and itself, and that constructor stays as it is. What the activity can notice is timing: a waiting row builds no controller and reports no playing state for its new item until the fling ends. A recycled row that waits may still carry the tag of its earlier controller, because the static image branch only hides the player. Image rows reused from video rows are probably in that position already, so I leave that alone.

A test should bind a video item in the settling state and check that the image is visible and the player is hidden, then move to idle and check that the two have swapped. It should cover a live item, a waiting row rebound to an image item, a waiting row recycled before the fling ends, and one that is reattached at rest. It should also pin down that a video item bound while idle or dragging gets its player immediately.

@@ -2,7 +2,9 @@
  * Binds each recommendation item into one row layout, choosing an inline player for video and live
  * items and a static image for every other type. For playable items it builds a
  * VideoPlayerController around the row's MediaPlayerView, starts playback with the item's URL and
- * keeps the controller on the view's tag. When that view reports playing, it tells the owning
+ * keeps the controller on the view's tag. A playable row bound while the list is flung shows its
+ * static image and gets the player once the fling is over, so that rows flung past never start
+ * playback. When the row's player view reports playing, it tells the owning
  * activity that this view is the last media player. Title, brief, the "more" label and a click
  * handler that routes the item's moreUrl through DeepLinkRouter are set for every item, whatever
  * its type.
@@ -29,22 +31,49 @@
 
     private val mContext: Context = recyclerView.context
 
-    @SuppressLint("SetTextI18n")
+    private val mRecommendList: RecyclerView = recyclerView
+
+    // Playable rows bound during a fling, each with the item it will play once the fling is over.
+    private val mWaitingRows = mutableMapOf<BaseViewHolder, YunnanSceneRecommendItemModel>()
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // Rows outside the window stay waiting and start when they come back.
+                    mWaitingRows.keys.filter { it.itemView.isAttachedToWindow }.forEach { startWaitingRow(it) }
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolderImp(holder: BaseViewHolder, data: YunnanSceneRecommendItemModel?, position: Int, scrollState: Int) {
         // A null item returns before any view is touched, so the row keeps whatever an earlier
         // bind left in it.
         data ?: return
+        // An entry left by an earlier bind belongs to an item this row no longer shows.
+        mWaitingRows.remove(holder)
+        bindMedia(holder, data)
+        bindDetails(holder, data)
+    }
+
+    private fun bindMedia(holder: BaseViewHolder, data: YunnanSceneRecommendItemModel) {
         val mediaPlayerView = holder.getView(R.id.feeds_scene_media_player) as MediaPlayerView
-        // A null item type, an "image" type or any other value falls through to the static image
-        // branch.
-        if (data.itemType == YunnanSceneRecommendResponse.getTypeVideo()
-                || data.itemType == YunnanSceneRecommendResponse.getTypeLive()) {
+        val playable = data.itemType == YunnanSceneRecommendResponse.getTypeVideo()
+                || data.itemType == YunnanSceneRecommendResponse.getTypeLive()
+        val waiting = playable && isFlinging()
+        if (waiting) {
+            mWaitingRows[holder] = data
+        }
+        // A null item type, an "image" type or any other value takes the static image branch, and
+        // so does a playable row that waits for the fling to end.
+        if (playable && !waiting) {
             // The overlay is hidden in both branches.
             val recommendImage = holder.getView(R.id.story_restriction_or_offline) as ImageView
 
             recommendImage.visibility = View.GONE
             mediaPlayerView.visibility = View.VISIBLE
-            // A new controller is built on every bind of a playable row.
+            // A new controller is built every time a playable row gets its player.
             val videoPlayerController = VideoPlayerController(mContext, mediaPlayerView)
 
             // The second argument is true only for live items. Title and image are passed along
@@ -70,13 +99,17 @@
             val recommendImage = holder.getView(R.id.story_restriction_or_offline) as ImageView
             recommendImage.visibility = View.GONE
             // Both visibilities are set explicitly because rows are recycled across types. An
-            // image row reused from a video row would otherwise still show the player.
+            // image row or a waiting row, reused from a video row, would otherwise still show the
+            // player.
             mediaPlayerView.visibility = View.GONE
             val asynImageView = holder.getView(R.id.recommend_image) as AsyncImageView
             asynImageView.visibility = View.VISIBLE
             asynImageView.setUrl(data.image)
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: BaseViewHolder, data: YunnanSceneRecommendItemModel) {
         (holder.getView(R.id.activity_scene_recommend_title) as TextView).text = data.title
         (holder.getView(R.id.recomment_brief) as TextView?)?.run {
             // isEmpty treats a null brief and an empty one alike.
@@ -101,6 +134,29 @@
      */
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_yunnan_scene_recommend
 
+    private fun isFlinging(): Boolean = mRecommendList.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+
+    private fun startWaitingRow(holder: BaseViewHolder) {
+        val data = mWaitingRows.remove(holder) ?: return
+        bindMedia(holder, data)
+    }
+
+    /**
+     * A waiting row can enter the window without a new bind, so it also gets its player here when
+     * no fling is running.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!isFlinging()) {
+            startWaitingRow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        mWaitingRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
     }
 }
